The "Perform merging" action writes the reconciled ontology to whatever path the user types. If a file already exists at that path, it is overwritten silently. A mistyped or reused name can destroy an existing ontology without any warning. When the target file exists, the user should be asked first. Declining should leave the file untouched and open no new workspace.

The merge listener builds the merged ontology and asks for a path through PerformMergingDialogPanel. It turns backslashes into forward slashes, wraps the result in a File and passes file4Reconciled.toURI() to performMergingAction.saveReconciled. Nothing between the File construction and the save call looks at the file system. An existing file at that location is therefore replaced without a word, and the user only learns of it when the new workspace opens. The only checks in this path are for an empty field and for a save that throws. A valid path that points at an existing ontology passes both.

I want the check at the one point where the concrete File is known and nothing has been written yet: right after file4Reconciled is created, inside the inner try. I am putting the prompt in a small private method on the panel. The method needs only owleditorKit and the File, and it keeps the long listener body readable. Another option is to re-show the path dialog in a loop until a free name is chosen. That would change the flow of the existing OK/Cancel dialog more than needed. A simple yes/no that either proceeds or returns matches how the listener already handles declined or failed cases. On a decline I use a plain return, as the save-failure catch already does. The merged ontology stays built but unsaved, which the existing comment already describes for the cancel case.

For the prompt I call JOptionPaneEx.showConfirmDialog with the same six arguments as the path dialog: title, content, message type, option type and a focus component. Here the focus component is null. It uses WARNING_MESSAGE and YES_NO_OPTION. Only YES_OPTION counts as consent. Pressing No or closing the window gives a different value, so nothing is written. The check uses isFile() rather than exists(). If the path names a directory, no prompt appears and saveReconciled fails as it does today, showing the existing "not correct" error dialog. A non-existent path returns true at once, so the ordinary case behaves exactly as before.

Take two examples. With "out.owl" typed and no such file in the working directory, confirmOverwrite returns true and the ontology is saved and opened, as now. If "out.owl" already exists, the current code overwrites it immediately. The new code shows the absolute path in a warning. Answering No returns before saveReconciled, so the old file keeps its contents and no editor kit is loaded. Answering Yes follows the present save-and-open path unchanged. A Windows-style entry becomes "C://data//out.owl" after the replace. The File normalises that, so the existence check looks at the same place the save would write.

A test should check three things. A fresh path causes no prompt. An existing regular file with No leaves the file's bytes unchanged and loads no new editor kit. Yes overwrites the file as before. A directory path should still end in the existing error dialog.

@@ -78,6 +78,23 @@
   
   
   public void dispose() {
+  }
+  
+  /**
+   * Asks the user whether an existing file may be replaced by the reconciled ontology.
+   * Returns true when no regular file exists at that location yet, or when the user
+   * accepts to overwrite it.
+   */
+  private boolean confirmOverwrite(File file){
+    if (!file.isFile()){
+      return true;
+    }
+    int ret = JOptionPaneEx.showConfirmDialog(owleditorKit.getWorkspace(),
+        "Reconciled Ontology Creation",
+        "The file " + file.getAbsolutePath() + " already exists.\n"
+            + "Do you want to replace it with the reconciled ontology?",
+        JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null);
+    return ret == JOptionPane.YES_OPTION;
   }
   
   private class previewButtonListener implements ActionListener{
@@ -140,6 +157,12 @@
                 // toURI makes the path absolute, so a bare name such as "out.owl" resolves against
                 // the working directory.
                 File file4Reconciled = new File(path4Reconciled);
+                
+                // An existing file is only replaced after the user agrees; declining returns
+                // without saving or opening a workspace, leaving the merged ontology built.
+                if (!confirmOverwrite(file4Reconciled)){
+                  return;
+                }
                 
                 // saveReconciled records the physical URI before writing, so getPhysicalURI below
                 // returns this file's URI. A failed save is rethrown, caught here, and the method
